The home grid click handler repeats the same position-to-screen dispatch twice, once inside `if (AppConstants.debugEnabled == false)` and once in the `else` branch. The two switches are identical line for line, so the debug flag changes nothing. The copy makes the class about twice as long as it needs to be. Worse, any future change to a grid entry has to be made twice, and if one copy is missed, debug and release builds quietly behave differently. The handler should have a single dispatch that behaves exactly as both copies do today, with no dependency on the debug flag.

Today `onItemClick` first reads `AppConstants.debugEnabled`. When it is false it runs one switch over `position`; otherwise it runs a second switch. I compared the two switches case by case. Positions 0 to 4 open `FinancingActivity`, `LoanActivity`, `PhoneRechargeActivity`, `NearByShopsActivity` and `ShopActivity` in both. Position 6 opens `CreateRedPacketsActivity` in both, and `default` does nothing in both. Position 5 calls `activity.refreshUserInfo()` and then makes the same nested check on `activity.state` in both branches. That check shows the complete-info dialog for "4", shows the same toast text for the other substrings of "345", and otherwise opens `ScanActivity`. The one difference is that only the first copy carries the comment explaining how `contains` behaves.

So the branch on the debug flag is dead as far as behaviour goes. It probably once held a debug-only shortcut that has since been aligned with the release path, and the wrapper was left in place. Its cost is only in maintenance, but that cost is real. Anyone adding an eighth grid entry or changing the position-5 rule has to find and edit both switches. If one is forgotten, the app behaves differently depending on a build flag, and that is exactly the kind of divergence testers on a debug build would never see.

The fix is to drop the `if`/`else` and keep one switch directly in `onItemClick`, dedented by one level to sit in the method body. I keep the first copy as the survivor because it has the comment about `contains` matching "3", "4", "5", "34", "45" and "345". That comment is still accurate and useful next to the condition it describes, so it moves along with the code unchanged.

I did consider keeping the flag check and only factoring the shared switch into a helper called from both branches. That would remove the textual duplication but keep a conditional with two identical arms, which suggests a difference that doesn't exist. If a debug-only entry is needed later, it is clearer to add a targeted check at that point than to carry an empty fork around now. I also considered extracting the position-5 logic into its own method. That is a separate readability question, and with only one copy of it left the switch is short enough to read as is, so I leave that block's structure alone.

Once the flag check goes, `AppConstants` is no longer referenced in this class, so its import comes out too. No other member of the class uses it. The other imports all remain in use because every target activity is still opened from the single switch.

Callers are unaffected. `HomeActivity` constructs the listener with `new HomeGridItemClickListener(this)` and passes it to `gridView.setOnItemClickListener`. The constructor, the `activity` field and the `onItemClick` signature all stay exactly as they are. Nothing outside the class ever observed which branch ran, because both branches did the same thing.

Two example inputs show that results are unchanged. Take a tap at position 2 with `debugEnabled` true. Today the else branch runs and calls `activity.openActivity(PhoneRechargeActivity.class)`. Afterwards the single switch makes the same call. Now take a tap at position 5 with `debugEnabled` false and `state` equal to "34". Today `refreshUserInfo()` runs, `"345".contains("34")` is true, `"34".equals("4")` is false, and the toast "审核未全部通过" is shown. Afterwards the same calls happen in the same order and the same toast appears. With `state` equal to "7" in either build, the check fails and `ScanActivity` opens, both before and after.

There are a few edge cases I deliberately leave alone. An empty `state` makes `"345".contains("")` true, so today it shows the toast rather than opening the scanner. A null `state` throws from `contains`. Both behaviours are the same in the two current copies, and both survive unchanged. Altering them would be a behaviour change, not a cleanup, and the header comment describes the substring rule as intended. The order of `refreshUserInfo()` before the state check is also preserved, since that order is what the header comment promises. Positions outside 0 to 6 still fall into `default` and do nothing.

The only conceivable side effect of removing the read is that `AppConstants` might no longer be class-initialised at the moment of the first tap. That class is almost certainly loaded well before the home screen shows anything, so it is probably irrelevant. The static field read itself had no effect beyond selecting a branch.

The header comment at the top of the file describes the dispatch by position and the rules for position 5. It says nothing about the debug flag, so it stays accurate and needs no change. The inline comment on `contains` moves with its code and remains true.

For a test, I would drive `onItemClick` with each position from 0 to 7 against a stubbed `HomeActivity`. The test should assert which activity class is opened, or that nothing happens for 7. For position 5 it should cover `state` values "4", "3", "45" and "9", confirming dialog, toast, toast and `ScanActivity` respectively, with `refreshUserInfo()` recorded before each. Running the same table with `debugEnabled` set to true and to false should give identical results, which also pins down that the flag no longer matters.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.bradenia.dafy.c2c.AppConstants;
 import com.bradenia.dafy.c2c.ui.bonus.CreateRedPacketsActivity;
 import com.bradenia.dafy.c2c.ui.financing.FinancingActivity;
 import com.bradenia.dafy.c2c.ui.live.NearByShopsActivity;
@@ -29,78 +28,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (AppConstants.debugEnabled == false) {
-			switch (position) {
-			case 0:
-				activity.openActivity(FinancingActivity.class);
-				break;
-			case 1:
-				activity.openActivity(LoanActivity.class);
-				break;
-			case 2:
-				activity.openActivity(PhoneRechargeActivity.class);
-				break;
-			case 3:
-				activity.openActivity(NearByShopsActivity.class);
-				break;
-			case 4:
-				activity.openActivity(ShopActivity.class);
-				break;
-			case 5:
-				activity.refreshUserInfo();
-				// contains tests whether state is a substring of "345", so "3", "4", "5", "34",
-				// "45" and "345" all take this branch.
-				if ("345".contains(activity.state)) {
-					if (activity.state.equals("4")) {
-						activity.showCompleteInfoDialog();
-					} else {
-						activity.showToast("审核未全部通过");
-					}
+		switch (position) {
+		case 0:
+			activity.openActivity(FinancingActivity.class);
+			break;
+		case 1:
+			activity.openActivity(LoanActivity.class);
+			break;
+		case 2:
+			activity.openActivity(PhoneRechargeActivity.class);
+			break;
+		case 3:
+			activity.openActivity(NearByShopsActivity.class);
+			break;
+		case 4:
+			activity.openActivity(ShopActivity.class);
+			break;
+		case 5:
+			activity.refreshUserInfo();
+			// contains tests whether state is a substring of "345", so "3", "4", "5", "34",
+			// "45" and "345" all take this branch.
+			if ("345".contains(activity.state)) {
+				if (activity.state.equals("4")) {
+					activity.showCompleteInfoDialog();
 				} else {
-					activity.openActivity(ScanActivity.class);
+					activity.showToast("审核未全部通过");
 				}
-				break;
-			case 6:
-				activity.openActivity(CreateRedPacketsActivity.class);
-				break;
-			default:
-				break;
+			} else {
+				activity.openActivity(ScanActivity.class);
 			}
-		} else {
-			switch (position) {
-			case 0:
-				activity.openActivity(FinancingActivity.class);
-				break;
-			case 1:
-				activity.openActivity(LoanActivity.class);
-				break;
-			case 2:
-				activity.openActivity(PhoneRechargeActivity.class);
-				break;
-			case 3:
-				activity.openActivity(NearByShopsActivity.class);
-				break;
-			case 4:
-				activity.openActivity(ShopActivity.class);
-				break;
-			case 5:
-				activity.refreshUserInfo();
-				if ("345".contains(activity.state)) {
-					if (activity.state.equals("4")) {
-						activity.showCompleteInfoDialog();
-					} else {
-						activity.showToast("审核未全部通过");
-					}
-				} else {
-					activity.openActivity(ScanActivity.class);
-				}
-				break;
-			case 6:
-				activity.openActivity(CreateRedPacketsActivity.class);
-				break;
-			default:
-				break;
-			}
+			break;
+		case 6:
+			activity.openActivity(CreateRedPacketsActivity.class);
+			break;
+		default:
+			break;
 		}
 	}
 }
